Opening a patient group only ever shows its first ten patients. A doctor with more than ten patients under a tag cannot reach the rest, and the number beside the group name stops at 10 as well. Scrolling to the end of an open group should bring in further patients until all are shown, without duplicates, with the number following what is loaded. If fetching further patients fails, those already shown should stay. Late answers must not land in a group that has since been reopened or reloaded, and groups still open after a reload should be filled again.

The friend-mode branch of PatientReportQueryPageTask sends a fixed "limit" of "10" and a fixed "current" of "1" to patientReport/queryPage. Nothing in that branch ever asks for another page, so whatever the server holds beyond the first ten patients of a tag has no way into the list. The comment above the count says as much: at most one page of 10 is fetched. This is a gap in the screen's main job, because the patient a doctor wants may be the eleventh.

Take a tag with 23 patients. Under the present lines, expanding its group sends current "1", puts ten rows into childData and sets "childnum" to "10". The other 13 patients stay out of reach, and the count looks like a real total when it is only the page size. Collapsing and opening the group again repeats the same request with the same result.

The cheapest fix would be a larger limit, but that only moves the ceiling and makes every expand slower for big groups. The request already carries a page number, so the natural route is to use it. I keep the page size at ten, which leaves the first request as it is today, and send current "2", "3" and so on as the user moves down the group.

Something has to decide when the next page is wanted. onScroll looks like a candidate, but the end of one group can sit in the middle of the screen with other group headers below it, so the bottom visible row is a poor signal. getChildView already receives isLastChild, and a row is bound when it is about to be displayed. Starting the load there works for every open group independently and leaves the floating header logic alone.

Binding happens often, so the trigger needs state to keep it from firing repeatedly. I want a small GroupPage object per opened group with three facts: how many pages have loaded, whether a request is running, and whether more may follow. loadNextPage returns at once when a request is running or the end has been reached, so rebinding the same last row costs nothing. Both the trigger and the result handling run on the main thread, so plain fields are enough.

To know where the end is, I would rather not lean on a total from the friend result, since these lines use only its list. A page shorter than ten is the last one. For the 23 patients the new lines receive 10, 10 and 3 rows, the count goes "10", "20", "23", and the third page ends the loading. For exactly 20 patients the second page is full, so a third request goes out, brings nothing, and the count stays "20".

Offset paging has a known weakness: if a patient joins the tag between two requests, a row can slide onto the next page and arrive twice. A server may also answer a page number past the end by repeating its last page. I therefore skip a patient whose id is already loaded, and I treat a page that adds nobody new as the end. Without that second condition, a repeated full page could keep the loading going forever. A row with an empty id is always kept, and the first page is never filtered, so it shows what it shows now.

For collecting the rows, resultInfoGroupInfomap is already there and already receives the patient list for the tag. If it holds everything loaded so far, the code that follows can keep building row maps and the count from listInfoChild without knowing about pages. Page one starts a fresh list and later pages start from the stored one. Rebuilding the row maps for each page repeats a little work, but it keeps the children and the number derived from the same list.

Errors need two treatments. Today any error message empties the group's children, and for a failed first page I leave that alone. Applied to page three it would throw away twenty good rows, so for later pages I only show the message and keep the rows. I also avoid notifyDataSetChanged there: redrawing would bind the last row again, which would ask for the same page again, and a dead network would turn into a loop of requests and toasts. The next time that row is bound, for instance after scrolling away and back, the page is tried once more.

The target of a result also matters more once several requests can belong to one group. The task writes to childData and groupDatanumber by the index it was given at the start. If the groups are reloaded in between, that index may belong to another tag or may no longer exist. If the group is closed and reopened, a late second page could mix with a new first page. Each fresh start therefore gets a new GroupPage, and a task whose object is no longer the one stored for its position drops its answer, error message included.

Dropping late answers has a consequence for FindByDocIdGroupTask. After a reload, a group the list still shows as open has no children, and with no last row nothing would ever trigger a load. Before, a request still in flight might at least have filled it, rightly or wrongly. So once the data is rebuilt and the adapter notified, I forget all paging state and start page one for every group the list reports as expanded. On the very first load no group is open and this does nothing.

The getActivity() check returns early when the fragment is detached. If the loading flag were cleared after that check, a page answering during a detachment would leave the flag set, and that group could load nothing further until it was reopened. The flag is therefore cleared first, before any early return. Report mode has no paging state at all, so everything that touches the page object sits behind isQueryPageFriend, and that mode keeps its own request and its handling of errors.

From the outside little moves. MainAcitivity and MainActivity only create the fragment with its empty constructor, and that stays possible. Expanding a group still refreshes it from page one each time, so a group that had grown to 23 rows shrinks back to ten when reopened and grows again with scrolling. The number beside the name keeps meaning rows loaded, which I prefer to promising a total these lines do not receive.

Tests should pin down the page sequence for 23, 20 and 0 patients, including the final number and the absence of a further request once the end is known. A repeated full second page should leave ten rows and stop. A failed second page should keep ten rows, show the message once and send nothing until the last row is bound again. Finally, an answer arriving after a reload with fewer groups should change nothing and throw nothing, while the groups still open are requested again from page one.

@@ -141,9 +141,18 @@
      */
     private Map<Integer,Integer> ids=new HashMap<Integer, Integer>();
     /**
-     * Last fetched patient list for each tag id, replaced on every expand of that tag.
+     * Patients loaded so far for each tag id; page one starts the list again and later pages
+     * extend it.
      */
     private Map<String,List<FriendFenzuDataClass.ResultInfoGrouplist>> resultInfoGroupInfomap=new HashMap<>();
+    /**
+     * Number of patients asked for per page; a shorter page is the last one of its group.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of each group that has been opened, keyed by group position.
+     */
+    private Map<Integer, GroupPage> groupPages = new HashMap<>();
     private TextView group_content=null;
     private ImageView tubiao;
     /**
@@ -275,9 +284,8 @@
                 the_group_expand_position=groupPosition;
                 ids.put(groupPosition,groupPosition);
                 count_expand =ids.size();
-                // mListresultInfoGroup and groupData are rebuilt together, so the same position
-                // gives the same group's tag id.
-                new PatientReportQueryPageTask(true,"",medDocInfoId,"T","T",mListresultInfoGroup.get(groupPosition).id,groupPosition).execute();
+                // Opening a group always starts again from page one, so its patients are refreshed.
+                loadFirstPage(groupPosition);
 
 
             }
@@ -479,6 +487,11 @@
         /*获取子项试图*/
         public View getChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+            // Binding a group's last row means the end of what is loaded has been reached, so the
+            // next page is fetched. loadNextPage does nothing when no page is wanted.
+            if (isLastChild) {
+                loadNextPage(groupPosition);
+            }
             // convertView is reused when given, so a row layout may come from another position and
             // is re-filled here.
             View view = convertView;
@@ -715,6 +728,15 @@
                 // count.
                 expandAdapter.notifyDataSetChanged();
 
+                // The rebuild left every group without children and may have moved the positions,
+                // so old paging state is dropped and groups that are still open load page one.
+                groupPages.clear();
+                for (int i = 0; i < groupData.size(); i++) {
+                    if (expandableList.isGroupExpanded(i)) {
+                        loadFirstPage(i);
+                    }
+                }
+
                 TotelDocPatientTask mTotelDocPatientTask = new TotelDocPatientTask();
                 mTotelDocPatientTask.execute();
             }else{
@@ -724,6 +746,42 @@
             }
 
         }
+    }
+
+    /**
+     * Paging state of one group. A new object is stored whenever the group starts again from page
+     * one, so a task holding an older object knows that its answer is out of date.
+     */
+    private static class GroupPage {
+        // Number of pages loaded so far
+        int loaded = 0;
+        // True while a request for the next page is running
+        boolean loading = false;
+        // False once the last page has been loaded
+        boolean hasMore = true;
+    }
+
+    /**
+     * Forgets how far the group was loaded and fetches its first page.
+     */
+    private void loadFirstPage(int groupPosition) {
+        groupPages.put(groupPosition, new GroupPage());
+        loadNextPage(groupPosition);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is already running or the group
+     * is complete.
+     */
+    private void loadNextPage(int groupPosition) {
+        GroupPage page = groupPages.get(groupPosition);
+        if (page == null || page.loading || !page.hasMore) {
+            return;
+        }
+        page.loading = true;
+        // mListresultInfoGroup and groupData are rebuilt together, so the same position gives the
+        // same group's tag id.
+        new PatientReportQueryPageTask(true,"",medDocInfoId,"T","T",mListresultInfoGroup.get(groupPosition).id,groupPosition,page).execute();
     }
 
     /**
@@ -744,7 +802,13 @@
          */
         private int index;
 
-        public PatientReportQueryPageTask(boolean isQueryPageFriend,String medPatientReportId,String medDocInfoId,String isDocAccept,String isValid,String usrTagsId,int index) {
+        /**
+         * Paging state of the group at index; used in friend mode only.
+         */
+        private GroupPage page;
+
+        public PatientReportQueryPageTask(boolean isQueryPageFriend,String medPatientReportId,String medDocInfoId,String isDocAccept,String isValid,String usrTagsId,int index,GroupPage page) {
+            this.page = page;
             this.medPatientReportId = medPatientReportId;
             this.medDocInfoId = medDocInfoId;
             this.isDocAccept = isDocAccept;
@@ -757,9 +821,9 @@
         @Override
         protected String doInBackground(Void... params) {
             String s;
-            // Friend mode asks patientReport/queryPage for the first page of up to 10 patients
-            // under the tag. isDocAccept and isValid are sent as "T" whatever the constructor
-            // received.
+            // Friend mode asks patientReport/queryPage for the next page of patients under the
+            // tag; page numbers start at 1. isDocAccept and isValid are sent as "T" whatever the
+            // constructor received.
             if(isQueryPageFriend){
                 RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
                 mObject.method = "patientReport/queryPage";
@@ -767,8 +831,8 @@
                 mObject.map.put("isDocAccept", "T");
                 mObject.map.put("isValid", "T");
                 mObject.map.put("usrTagsId", usrTagsId);
-                mObject.map.put("limit", "10");
-                mObject.map.put("current", "1");
+                mObject.map.put("limit", String.valueOf(PAGE_SIZE));
+                mObject.map.put("current", String.valueOf(page.loaded + 1));
                 s = AppUtil.requestDataAndGetErrorMsg(getActivity(),
                         mObject, dcF);
             }else{
@@ -792,31 +856,56 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before any return, so that a detached fragment can load again later.
+            if (isQueryPageFriend) {
+                page.loading = false;
+            }
             if (getActivity() == null) {
                 return;
             }
-            // A non-empty result is an error message; the group's children are emptied and the
-            // message is shown, while its count is left unchanged.
+            // The group was reopened or the groups were reloaded since this request started, so
+            // the answer is out of date and index may even belong to another group.
+            if (isQueryPageFriend && groupPages.get(index) != page) {
+                return;
+            }
+            // A non-empty result is an error message. When page one fails the group's children are
+            // emptied, while its count is left unchanged. When a later page fails the loaded rows
+            // stay, and the list is not redrawn because that would bind the last row and repeat
+            // the failed request at once.
             if (!TextUtils.isEmpty(result)) {
-                List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-                childData.set(index, children);
-
-                expandAdapter.notifyDataSetChanged();
+                if (!isQueryPageFriend || page.loaded == 0) {
+                    List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+                    childData.set(index, children);
+                    expandAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
                 return;
             }
             if(isQueryPageFriend){//true为分组下好友列表
                 List<FriendFenzuDataClass.ResultInfoGrouplist> listInfoChild=new ArrayList<>();
-
-
-                // A null list from the server is handled like an empty one, so the group ends with
-                // no children and a count of "0".
+                List<String> loadedIds = new ArrayList<>();
+                // Later pages continue the list that the earlier pages of this tag have built.
+                if (page.loaded > 0) {
+                    listInfoChild.addAll(resultInfoGroupInfomap.get(usrTagsId));
+                    for (FriendFenzuDataClass.ResultInfoGrouplist patient : listInfoChild) {
+                        loadedIds.add(patient.id);
+                    }
+                }
+                int previousSize = listInfoChild.size();
+                int received = 0;
+                // A null list from the server is handled like an empty one. Patients that an
+                // earlier page already brought are skipped.
                 if (dcF.result.list != null) {
-                    if(dcF.result.list.size()>0){
-                        listInfoChild.addAll(dcF.result.list);
-                    }
-
+                    received = dcF.result.list.size();
+                    for (FriendFenzuDataClass.ResultInfoGrouplist patient : dcF.result.list) {
+                        if (TextUtils.isEmpty(patient.id) || !loadedIds.contains(patient.id)) {
+                            listInfoChild.add(patient);
+                        }
+                    }
                 }
+                page.loaded++;
+                // A short page is the last one, and so is a page that brought nobody new.
+                page.hasMore = received >= PAGE_SIZE && listInfoChild.size() > previousSize;
                 //put the childs of each group
                 resultInfoGroupInfomap.put(usrTagsId,listInfoChild);
                 // Each patient record becomes a row map with the keys that getChildView and the
@@ -839,8 +928,8 @@
                         curChildMap.put("usrUserId", listInfoChild.get(j).usrUserId);
                     }
                 }
-                // The count is the number of rows fetched, so three patients give "3"; at most one
-                // page of 10 is fetched.
+                // The count is the number of rows loaded so far, so three patients give "3"; it
+                // grows with every further page.
                 Map<String, String> curGroupMapchild = new HashMap<String, String>();
                 if (listInfoChild != null) {
                     if(listInfoChild.size()>=0){
